The login prompt does not react properly to its own two areas. Tapping the cancel area does nothing the user can see, so they have to press back or touch outside the prompt to close it. Tapping the confirm area opens the welcome screen but leaves the prompt up on the screen beneath.

Either area should close the prompt. A screen that shows it should also be able to ask, when building it, to be told whether the user confirmed or backed out, so it can finish or restore itself. Screens that do not ask need no change.

The cancel area's click handler writes one log line and returns. It looks like a button and takes the tap, but nothing happens on screen. The header comment says as much: the dialog closes by back press or by a touch outside it. The confirm handler has the related gap. It ends with startActivity on the application context and never dismisses, so the prompt stays attached to the screen that showed it while MainWelActivity opens on top.

The second half of the need is on the opener's side. The Builder takes a Context and nothing else, so a screen has no way to say at build time that it cares about the answer. A screen could attach the platform's cancel listener to the finished dialog, but nothing equivalent reports a confirm. A screen that wants to finish itself once the user has agreed to log in again therefore has no signal for it.

I want one small callback with two methods, onConfirm and onCancel, handed over through the Builder. Two platform listeners, one for cancel and one for a button click, would also work. However, the confirm area is a plain LinearLayout and not a dialog button, so the click listener's button argument would mean nothing here. One interface keeps the two outcomes together. The setter returns the Builder so it chains into create, and create copies the listener to the dialog, where it stays null if nobody set it.

For backing out, I put the notification in an override of cancel() and not in the click handler. On the platform, a back press and an outside touch both go through Dialog.cancel(), so if the cancel area calls the same method, all three routes give the same answer. If only the click handler told the listener, a back press would close the prompt silently and the opener would be left waiting. The consequence is that code calling cancel() on the dialog itself also counts as backing out, which seems right.

The override reads isShowing() before delegating and notifies only if the dialog was up. After super.cancel() has closed it, another cancel() finds it not showing, so the listener hears about one showing only once. A plain dismiss() is different: it is how the confirm path closes the prompt, and it must not be reported as a cancel. It is not, because dismiss() does not go through cancel().

On confirm, order matters. The existing work comes first: the intent with its "from" value is started exactly as today. Then the prompt is dismissed, and only then is onConfirm called. A listener will probably call finish() on its activity, and by that point the dialog's window is already gone, so it cannot be leaked. If startActivity throws, neither the dismissal nor the callback happens, so the opener is never told of a confirmation that did not go through.

Take a tap on the cancel area with no listener set. Now it leaves the prompt open; with the new lines it closes, and no callback is attempted because the field is null. With a listener set, the same tap closes it and gives one onCancel. For a tap on confirm, both the present and the new lines start MainWelActivity with "from" equal to 10047. Now the prompt is still showing afterwards; with the change it is closed and a listener gets one onConfirm and no onCancel.

Existing openers can notice one thing: platform cancel or dismiss listeners they have attached will now also fire for the cancel area, and dismiss listeners will fire after a confirm. That follows from the prompt really closing. The header comment has to change, since it describes the cancel area as only logging. A test should pin down that the cancel area, a back press and an outside touch each give exactly one onCancel, that a second cancel() adds none, that confirm gives only onConfirm with the dialog no longer showing, and that a dialog built without a listener closes from both areas without failing.

@@ -1,7 +1,7 @@
 /*
  * A cancelable prompt whose confirm area logs the current user out and opens MainWelActivity in a
- * new task with a "from" extra. The cancel area only logs the tap, so the dialog closes by back
- * press or by a touch outside it.
+ * new task with a "from" extra. Either area closes the dialog, as do a back press and a touch
+ * outside it. The opener can ask the Builder to be told which way the user answered.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -28,6 +28,26 @@
 	private Context context;
 	private LinearLayout cancelLinearLayout;
 	private LinearLayout confirmLinearLayout;
+	/**
+	 * Null when the opener did not ask to be told the answer.
+	 */
+	private OnChoiceListener choiceListener;
+
+	/**
+	 * Tells the opener how the user answered. The dialog is already closed when either is called.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * The user was logged out and the welcome screen was started.
+		 */
+		void onConfirm();
+
+		/**
+		 * The user backed out by the cancel area, the back key or a touch outside.
+		 */
+		void onCancel();
+	}
+
 	public UserLoginTipDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -53,10 +73,29 @@
 			this.context = context;
 		}
 
+		private OnChoiceListener choiceListener;
+
+		public Builder setOnChoiceListener(OnChoiceListener choiceListener) {
+			this.choiceListener = choiceListener;
+			return this;
+		}
+
 		public UserLoginTipDialog create() {
 			UserLoginTipDialog dialog = new UserLoginTipDialog(context, R.style.dialog);
+			dialog.choiceListener = choiceListener;
+			return dialog;
+		}
+	}
 
-			return dialog;
+	/**
+	 * Back press, outside touch and the cancel area all end here, so the listener is told once.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && choiceListener != null) {
+			choiceListener.onCancel();
 		}
 	}
 
@@ -104,7 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>++++++cancelLinearLayout onClick++++++>>>>>>");
-
+				cancel();
 			}
 		});
 		confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +161,11 @@
 				bundle.putInt("from", from);
 				intent.putExtras(bundle);
 				IdolApplication.getContext().startActivity(intent);
+				// Close first, so the listener may finish the activity that owns this dialog.
+				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onConfirm();
+				}
 			}
 		});
 	}
